A player list and a load failure that arrive close together can both end up waiting for the sports players activity. If the cache supplies the selected team's list and the network request then fails before that list is drawn, the error is queued behind the list and can replace content we already have. The other order is also wrong: an outdated error is still delivered ahead of a newer result. An empty result and a failure even overwrite each other's status values. A list waiting to be shown should survive a later failure, and otherwise only the newest outcome should count.

Both outcomes of a load reach the activity as messages on one handler. An accepted result is stored in teamPlayerList and announced with 12295, and a failure is announced with 12296 after its mapped values go into retryCounter and pageIndex. Each path clears only its own message number before sending. Two updates collapse into one and two errors collapse into one, but an update and an error never cancel each other.

The failure path does have a guard for content that is already there: it does nothing when teamId equals lastShownTeamId. That covers a list that has been drawn. It does not cover a list that is stored while its 12295 still waits in the queue, because lastShownTeamId is probably only set once the activity handles that message. The comment on the existing removal already expects cache and network responses close together, so this window is an ordinary one.

Take teamId "A" with lastShownTeamId still null. The cache delivers a list for "A", which is stored, and 12295 is queued. The network request for "A" then fails, and suppose the mapping yields model 1000 and what 3. Today the comparison of "A" with null lets the failure through, retryCounter becomes 1000, pageIndex becomes 3, and the queue holds 12295 followed by 12296. The activity is told about a good list and immediately afterwards about an error. With the new condition the failure stops there: the queue holds only 12295 and neither field is touched.

The opposite order is milder but also wrong. If the failure comes first, 12296 is waiting when the result arrives, and the success path leaves it alone. With an empty result the two also share state: retryCounter goes from 1000 to 10000 and pageIndex from 3 to 2, so the waiting error is handled with the values of the empty result. After the change the success path withdraws 12296 first, and the queue holds a single 12295 with 10000 and 2 beside it.

The third combination is an empty result followed by a failure. Today 12295 is queued with 10000 and 2, then the failure writes its own values and queues 12296, so the empty update is handled with error values. There is no list worth protecting here, so the newer outcome should win. The failure path therefore drops the waiting 12295 when teamPlayerList is null and sends only 12296, whose values are then the ones in the fields.

The most obvious fix is to ignore a failure whenever teamPlayerList belongs to the selected team. I don't want that. The field may still hold a list for "A" after the user has gone to another team and come back, and a real failure at that point would be swallowed while nothing for "A" is on screen. What matters is that the list is about to be shown, and the pending 12295 is the evidence for that. So the check asks the handler whether that message is waiting and also looks at the stored list.

I also considered setting lastShownTeamId as soon as a list is stored, which would let the existing guard do the work. That makes the field claim something untrue until the message is handled, and other code in the activity probably relies on its present meaning. A separate flag in this class has a similar problem, since nothing here learns when the activity has consumed the message. The queue already knows, and hasMessages is the standard Android counterpart of the removeMessages call used here. The handler field is probably a plain Handler subclass, so that should compile, but its declared type is worth confirming.

The team comparison needs care. A waiting list for "A" must not hide a failure for "B" once "B" is selected, so the stored list's team id has to equal teamId. An empty teamId counts as a match for any list, the same rule that the success path uses to accept one. Without that, a list accepted before a team is selected would not be protected.

One case I deliberately leave as it is: a non-null list for another team is waiting when the current team fails. It would be tempting to clear 12295 in every failure, but the stored list would then stay in teamPlayerList without ever having been announced. A later identical list could be treated as unchanged and never shown. So the failure removes 12295 only for an empty result, and in this case both messages stay queued in the order they have now, with the error last.

For structure, I move the two posting sequences into private methods, one per outcome, because the cancellation rules are easier to check when each sits next to its send. The message numbers now appear in several removal calls and one query, so they get names, as do the 10000 and 2 of an empty result. The numeric values stay the same, since the activity handles them. The class comment has to mention the additional ignored failure and the withdrawal of an outdated outcome, and the comment above the failure guard needs the same extension.

The null check on the handler stays effective on both paths. The success method returns early without one, so the fields are left alone just as they are today, and the statistic that follows is still reached. The waiting check also tests for null itself, because it runs in the condition ahead of the failure path's own handler check. SportPlayersActivity constructs this class with itself as the only argument and holds it as an AppResponseHandler, and neither the constructor nor the callbacks change.

Threading deserves a look. If responses arrive on the main thread, which is likely, a message is either queued or fully handled when a callback runs, and the two guards leave no gap between them. If they can arrive on another thread, a failure might land while 12295 is being processed and before lastShownTeamId is updated. Then neither guard applies and the error is posted as it is now, so nothing gets worse, although that narrow case would remain.

Tests should drive the callbacks with a paused looper and inspect the queue. A list for "A" followed by a failure should leave only 12295 and untouched error fields. A failure followed by a list should leave only 12295, and an empty result followed by a failure should leave only 12296 with the mapped values. Two more cases guard the limits: a waiting list for "A" with "B" selected must still let B's failure through, and a list for "A" that is stored but no longer waiting must not suppress a failure while lastShownTeamId differs.

@@ -3,8 +3,10 @@
  * fields and posts handler messages. onSuccess casts the result to TeamPlayerList and passes it to
  * onPlayersLoaded. That method drops stale responses for another team and unchanged lists, stores
  * a new list, posts message 12295 and reports a one-time show statistic. onFailure ignores
- * failures for a team that is no longer selected or is already shown; otherwise it stores the
- * mapped error values and posts message 12296.
+ * failures for a team that is no longer selected, is already shown or has a list waiting to be
+ * shown; otherwise it stores the mapped error values and posts message 12296. A result withdraws
+ * a waiting error, and an error withdraws the waiting update of an empty result, so the activity
+ * does not act on an outcome that a newer one has replaced.
  */
 package com.lanvenex.video.activity;
 
@@ -24,6 +26,14 @@
 import java.util.Properties;
 
 class SportPlayersResponseHandler extends AppResponseHandler {
+    // Tells the activity that teamPlayerList holds a new result, which may be empty.
+    private static final int MSG_PLAYERS_UPDATED = 12295;
+    // Tells the activity that loading failed; retryCounter and pageIndex describe the error.
+    private static final int MSG_PLAYERS_FAILED = 12296;
+    // Stored in retryCounter and pageIndex for an empty result.
+    private static final int EMPTY_RESULT_MODEL = 10000;
+    private static final int EMPTY_RESULT_WHAT = 2;
+
     final SportPlayersActivity activity;
 
     SportPlayersResponseHandler(SportPlayersActivity paramSportPlayersActivity) {
@@ -49,19 +59,7 @@
 
             this.activity. teamPlayerList = paramTeamPlayerList ;
 
-            if(this.activity. handler != null){
-                // For an empty result, retryCounter and pageIndex are set to 10000 and 2 before
-                // message 12295 is posted, so the handler finds them already set.
-                if(paramTeamPlayerList  == null) {
-                    this.activity. retryCounter = 10000;
-                    this.activity. pageIndex = 2;
-                }
-
-                // Removing a pending 12295 first leaves a single update queued when cache and
-                // network responses arrive close together.
-                this.activity. handler.removeMessages(12295);
-                this.activity. handler.sendEmptyMessage(12295);
-            }
+            postPlayersUpdated(paramTeamPlayerList);
 
             // The statistic is reported at most once while isDestroyed stays set, and only for a
             // non-null list with a team id. The non-null checks keep Properties from rejecting
@@ -78,6 +76,26 @@
                 this.activity. isDestroyed = true;
             }
         }
+    }
+
+    private void postPlayersUpdated(TeamPlayerList paramTeamPlayerList) {
+        if(this.activity. handler == null){
+            return;
+        }
+
+        // For an empty result, retryCounter and pageIndex are set before the message is posted,
+        // so the handler finds them already set.
+        if(paramTeamPlayerList == null){
+            this.activity. retryCounter = EMPTY_RESULT_MODEL;
+            this.activity. pageIndex = EMPTY_RESULT_WHAT;
+        }
+
+        // An error that still waits is older than this result and must not be shown before it.
+        this.activity. handler.removeMessages(MSG_PLAYERS_FAILED);
+        // Removing a pending update first leaves a single one queued when cache and network
+        // responses arrive close together.
+        this.activity. handler.removeMessages(MSG_PLAYERS_UPDATED);
+        this.activity. handler.sendEmptyMessage(MSG_PLAYERS_UPDATED);
     }
 
     @Override
@@ -110,20 +128,14 @@
         }
 
         // When the current team is already the last one shown, the failure posts nothing and the
-        // shown content stays.
-        if(!TextUtils.equals(this.activity. teamId, this.activity. lastShownTeamId)){
+        // shown content stays. The same holds when its list is stored and about to be shown.
+        if(!TextUtils.equals(this.activity. teamId, this.activity. lastShownTeamId) && !isSelectedTeamListWaiting()){
             if(this.activity. handler == null){
                 return;
             }
 
             TVCommonLog.i(SportPlayersActivity.TAG, "mTeamId=" + (this.activity. teamId == null ? "" : this.activity. teamId) + "lastShownTeamId=" + (this.activity.lastShownTeamId == null ? "" : this.activity.lastShownTeamId));
-            // The error mapping's model and what values are stored in retryCounter and pageIndex,
-            // which the 12296 handling then reads.
-            ErrorData errorData = CgiErrorUtil.getCgiErrorData(1000, errCode, bizCode, errMsg);
-            this.activity. retryCounter = errorData.model;
-            this.activity. pageIndex = errorData.what;
-            this.activity. handler.removeMessages(12296);
-            this.activity. handler.sendEmptyMessage(12296);
+            postPlayersFailed(CgiErrorUtil.getCgiErrorData(1000, errCode, bizCode, errMsg));
         }
     }
 
@@ -133,4 +145,29 @@
         // boolean is logged as whether the data came from cache.
         onPlayersLoaded((TeamPlayerList)paramObject, paramBoolean);
     }
+
+    // The pending message shows that the stored list has not been handled yet. The stored list alone
+    // proves nothing, as it may be left over from an earlier visit to the same team. With no team
+    // selected any list matches, as in onPlayersLoaded.
+    private boolean isSelectedTeamListWaiting() {
+        return this.activity. handler != null
+           && this.activity. handler.hasMessages(MSG_PLAYERS_UPDATED)
+           && this.activity. teamPlayerList != null
+           && (TextUtils.isEmpty(this.activity. teamId) || this.activity. teamId.equals(this.activity. teamPlayerList.getTeamId()));
+    }
+
+    private void postPlayersFailed(ErrorData errorData) {
+        // The error mapping's model and what values are stored in retryCounter and pageIndex,
+        // which the handling of the failure message then reads.
+        this.activity. retryCounter = errorData.model;
+        this.activity. pageIndex = errorData.what;
+
+        // A waiting update for an empty result would find the error values in those fields, so it
+        // is withdrawn. An update that carries a list for another team stays queued.
+        if(this.activity. teamPlayerList == null){
+            this.activity. handler.removeMessages(MSG_PLAYERS_UPDATED);
+        }
+        this.activity. handler.removeMessages(MSG_PLAYERS_FAILED);
+        this.activity. handler.sendEmptyMessage(MSG_PLAYERS_FAILED);
+    }
 }
